A sample's timestamp can be overwritten after it is built, and once that happens the time it arrived with is gone. Trimming, moving or changing the speed of a clip therefore works on already altered values, so adjusting the same edit twice compounds the first result and its rounding. A sample should keep its arrival time and support being placed on an output timeline repeatedly, moved, put back, and asked how far it has moved. Unusable speeds and times that do not fit should be refused. Direct timestamp writes, equality and hashing must keep working as today.

The sample carries its time in a single public field, timestampUs, which is not final. The constructor stores the argument there and nowhere else, so the first write after construction destroys the only record of when the sample sat in its source. The class comment already admits that the field can change after construction, but it treats this purely as a hazard for hash-based collections. The other consequence, that the source time cannot be recovered, is not addressed at all.

That matters as soon as an edit is adjusted more than once. Take a sample at 1,000,000 µs, a trim start of 400,000, an output start of 0 and a speed of 2. A caller today computes 300,000 and writes it to timestampUs. If the speed is then changed to 1.5, the sample can only offer 300,000, and the same formula gives (300,000 − 400,000) / 1.5, which rounds to −66,667. The right answer is 400,000. A caller can only get there by holding the source time somewhere else or by undoing the previous edit by hand.

Undoing by hand is not safe either, because of rounding. A sample at 33,333 played at speed 2 from a zero trim start lands on 16,666.5, which Math.round takes to 16,667. Multiplying back gives 33,334, one microsecond off. One microsecond is harmless, but it does not stay at one if a speed control is dragged back and forth. With the source time kept, setting the speed back to 1 gives exactly 33,333, and the first example gives 300,000 and then 400,000 regardless of the order in which the speeds are tried.

So I want the record to hold a second, final timestamp set from the same constructor argument, and to do the placement arithmetic itself. The constructor signature does not need to move, since the value is already passed in. The main operation takes trim start, output start and speed, and always starts from the source time, which makes it repeatable. Next to it I want a plain shift that works on the current time, a reset to the source time, and a way to read the current offset. The shift and the placement behave differently on purpose: a shift accumulates, while a new placement replaces whatever came before, including shifts. That has to be said in the comments, because a caller could reasonably expect a shift to survive.

The more obvious alternative is to make timestampUs final and return a new sample for every edit. That would be cleaner as a value type, but the field is public and writable, and other code probably assigns it directly, so it would break those callers. Keeping the field writable costs little here: because the offset is computed as current minus source rather than tracked separately, it stays correct even after a direct assignment. A stored offset would go stale in exactly that case, which is why I do not want one.

Equality needs a deliberate decision. The comparison currently uses timestampUs, so a sample moved to 300,000 equals one built at 300,000 when the rest matches. Including the source time would make those two unequal, a change nobody asked for. I leave it out and put a short comment beside the timestamp comparison, since otherwise the omission looks like an oversight. The class comment also has to be adjusted: it says that equality covers all seven fields, and with an eighth field that sentence would be false. Its warning about mutation still holds, and now applies to the new operations as well.

Bad input should fail before the sample is touched. A speed of zero, a negative speed, NaN or infinity has no meaning as a playback rate, so each is rejected with IllegalArgumentException; writing the test as the negation of speed greater than zero catches NaN too. For the arithmetic I use the exact long operations, which throw ArithmeticException on overflow. Math.round is the trap here: it clamps a huge double to the long limits silently, so a minute speed would yield a plausible-looking but wrong time. I check the scaled value against the long range first and throw the same kind of exception.

A sample earlier than the trim start is not an error. Its placed time falls before the output start, and whether to drop it is the caller's decision, so I keep the sign and say so. Division goes through double, which represents whole microseconds exactly up to 2^53, about 285 years, so precision is not a concern for real media.

Tests should pin the two worked examples, including going to speed 2 and back to 1 for 33,333. They should also check that a shift adds to the current time, that a later placement discards it, and that reset brings the offset to zero. A direct write to timestampUs should show up in the offset. For failures, I would check speeds of 0, −1, NaN and infinity and an overflowing shift, each leaving the timestamp untouched. Finally, a moved sample and one constructed at the same time should still be equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Value record for one media sample: index, payload Frame, size, timestamp, flags and
- * end-of-stream and fading markers. equals and hashCode cover all seven fields, while toString
+ * end-of-stream and fading markers. equals and hashCode cover these seven fields, while toString
  * prints only index, timestamp, flags and the two markers. timestampUs and flags can change after
  * construction, which changes equality and hash, so an instance must not be mutated while it sits
  * in a hash-based collection.
+ *
+ * The timestamp given at construction is also kept in sourceTimestampUs, so a sample can be placed
+ * on an output timeline any number of times without building on an earlier, rounded result.
  */
 package app.media2;
 
@@ -18,6 +21,8 @@
 	public final int index;
 	public final Frame payload;
 	public final int size;
+	// Time the sample was constructed with; never changes, whatever happens to timestampUs.
+	public final long sourceTimestampUs;
 	public long timestampUs;
 	public int flags;
 	public final boolean endOfStream;
@@ -32,10 +37,44 @@
 		this.index = index;
 		this.payload = payload;
 		this.size = size;
+		this.sourceTimestampUs = timestampUs;
 		this.timestampUs = timestampUs;
 		this.flags = flags;
 		this.endOfStream = isEndOfStream;
 		this.fading = isFading;
+	}
+
+	// Places the sample on an output timeline: trimStartUs in the source lands on outputStartUs,
+	// and the distance from there is divided by speed. Always starts from sourceTimestampUs, so it
+	// replaces earlier placements and shifts. A sample before trimStartUs lands before
+	// outputStartUs; dropping it is up to the caller. The timestamp is untouched if this throws.
+	public void retime(long trimStartUs, long outputStartUs, double speed) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(speed > 0.0d) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		double scaledUs = Math.subtractExact(this.sourceTimestampUs, trimStartUs) / speed;
+		// Math.round would silently clamp a value outside the long range.
+		if (Math.abs(scaledUs) >= (double) Long.MAX_VALUE) {
+			throw new ArithmeticException("retimed timestamp out of range: " + scaledUs);
+		}
+		this.timestampUs = Math.addExact(outputStartUs, Math.round(scaledUs));
+	}
+
+	// Moves the current timestamp by offsetUs, on top of earlier placements and shifts. Throws
+	// ArithmeticException on overflow and then leaves the timestamp as it was.
+	public void shiftTimestamp(long offsetUs) {
+		this.timestampUs = Math.addExact(this.timestampUs, offsetUs);
+	}
+
+	// Puts the sample back to the time it was constructed with.
+	public void resetTimestamp() {
+		this.timestampUs = this.sourceTimestampUs;
+	}
+
+	// Distance from the source time to the current one, direct writes to timestampUs included.
+	public long getTimestampOffsetUs() {
+		return Math.subtractExact(this.timestampUs, this.sourceTimestampUs);
 	}
 
 	public boolean equals(Object o) {
@@ -55,6 +94,8 @@
 		if (this.size != other.size) {
 			return false;
 		}
+		// Only the current time counts: sourceTimestampUs is left out here and in hashCode, so a
+		// retimed sample equals one constructed at the same time.
 		if (this.timestampUs != other.timestampUs) {
 			return false;
 		}
